When the properties extraction fails partway, the database connection stays open. This happens when a PropDescription lookup throws, when the output file cannot be created, or when schema validation rejects the result. On every run, the stream that writes Application.prx is also never closed before the file is validated. Both the connection and the file handle should be released on every path, whether the run succeeds or fails.

Today main opens the connection inside a try block whose only catch is for SQLException. That catch closes the connection quietly and rethrows as a BuildException. The work in between is mostly done by writeProperties, and writeProperties never lets an SQLException out. It wraps SQL failures from the row loop and from writeLocales in a BuildException. It does the same for the IOException and any other exception from writing or validating the file. None of those failures match main's catch, so they pass straight through and con.close() is never reached.

For example, suppose a PropDescription query fails for the third property. The BuildException leaves main and the connection is abandoned. The same happens when validateFile rejects the document. With the change, a finally block in main closes the connection on any such exit, and the same BuildException still reaches the caller.

I want to keep the existing behaviour where closing the connection on the normal paths can itself fail. Today a failing con.close() after a successful run is caught, the connection is closed again quietly, and a BuildException is thrown. To preserve that, the normal path and the empty-table return both still call con.close() directly, then set con to null. The finally block only closes quietly when con is still non-null. That covers two cases: an exception escaped before the normal close, or the normal close itself threw. A close failure therefore still becomes a BuildException, while cleanup after another failure never hides the original exception. Moving the quiet close out of the catch into finally avoids doing it twice and keeps the catch a plain wrap.

The second weakness is in writeProperties. The FileOutputStream handed to serializer.output is an anonymous temporary that is never closed. MergeUtilities.validateFile then reads prxFile while the writing handle is still open. The handle is released only when the stream is garbage collected. Depending on the platform, that can keep the file locked for later build steps, or leave the validator reading a file whose writer has not been closed. I hold the stream in a local and close it in a finally right after serializing. Validation then runs against a closed file, and a failed serialization still releases the handle. Any IOException from close falls into the existing IOException catch and becomes a BuildException, as write errors already do.

Beyond cleanup, nothing the caller sees changes. The query, the element order, the file name and the exceptions stay the same. An empty Properties table still returns without writing a file. A test should cover three cases. It should force writeLocales to fail and assert the connection is closed while a BuildException is still thrown. It should point stSchema at a schema that rejects the output and check that Application.prx can be deleted or rewritten immediately afterwards. It should also run the empty-table path and check that the connection is closed exactly once.

@@ -121,27 +121,32 @@
         rs.close();
         prep1.close();
         con.close();
+        con = null;
         return;
       }
 
       // writeProperties expects rs to be on the first row already, which this rs.next() call has
-      // done.
+      // done. It reports its own failures as BuildException, so the finally block below is what
+      // releases the connection in that case.
       writeProperties(con, rs);
 
       rs.close();
       prep1.close();
 
       con.close();
+      con = null;
 
     } catch (SQLException e) {
-      try {
-        if (con != null) {
+      throw new BuildException(e);
+    } finally {
+      // Reached with a non-null connection only when an exception left the try block before the
+      // normal close succeeded; close quietly so the original exception is not hidden.
+      if (con != null) {
+        try {
           con.close();
+        } catch (SQLException sqlE) {
         }
-      } catch (SQLException sqlE) {
-      }
-
-      throw new BuildException(e);
+      }
     }
   }
 
@@ -212,7 +217,14 @@
           .append(File.separator).append(PRXConstants.kPRXFileName).append(".")
           .append(PRXConstants.kPRXFileExtension).toString());
 
-      serializer.output(doc, new FileOutputStream(prxFile));
+      // The stream is closed before validation so the validator reads a finished file and no
+      // handle is left open if serialization fails.
+      final FileOutputStream out = new FileOutputStream(prxFile);
+      try {
+        serializer.output(doc, out);
+      } finally {
+        out.close();
+      }
 
       // Validation reads the file back against stSchema; any failure, checked or not, is wrapped
       // in a BuildException by the catch blocks below.
